The tournament first journey already exposes isJoiningProcess, but nothing ever makes it true, so a screen that sends a user here on the way to joining a league cannot tell the flow why it was opened. Such a caller also gets the same result whether the user reached league joining or simply backed out.

Let a caller state at launch, from an activity or a fragment, that the journey is part of joining a league. isJoiningProcess should then answer true, and the caller should receive RESULT_OK once league joining opens. Existing launches must behave exactly as they do now.

The class offers a public question, isJoiningProcess, which returns the field mJoiningProcess. The comment on that field admits that nothing in the class assigns it, and since the field is private, nobody else can either. A Java boolean field starts as false, so the answer is false for every launch. The question exists, but the means of giving it a meaningful answer does not.

The cause sits in the launch helpers. Both versions of startActivityForResult, the one for a Fragment and the one for an Activity, take only the starter and an intent to clone. They build an intent with newIntent, hand it to DeepLinking.cloneIntent and start it with REQUEST_CODE. There is no parameter through which a caller can say that the user is really on the way to a league, so the activity has nothing to read when it starts.

The second half of the gap is the way back. joinPin calls finish and then opens JoinLeagueSequenceActivity, without setting a result itself. Unless something else has set one, Android delivers RESULT_CANCELED, which is also what a plain exit delivers by default. For a caller whose whole purpose was to get the user into a league, those two endings are very different, and it has no way to separate them.

I want the purpose to travel in the launch intent. A setter on the activity would not do, because the caller never holds the new activity instance; a static field would outlive the flow and leak from one launch into the next. An intent extra belongs to exactly one launch, and Android hands the same intent back when the activity is recreated after a rotation, so no separate saved state is needed. EXTRA_JOINING_PROCESS can stay private, because the helpers write it and onCreate reads it, and no caller has to know the key.

For the entry points I add a third parameter, joiningProcess, in an overload for each kind of starter, and let the two-argument versions delegate with false. TournamentGameActivity launches the flow with startActivityForResult(this, getIntent()), and that call has to keep compiling and keep its meaning. The inherited instance methods of the same name take an int or a Bundle last, so a boolean in that position leaves no doubt about which method is meant.

The order of operations when building the intent matters. The caller's own intent goes through DeepLinking.cloneIntent, which probably copies extras across. If I wrote the flag first, a value carried in the caller's intent could overwrite it. So newLaunchIntent clones first and writes the flag last. It also writes the flag when it is false, because merely omitting it would let a copied true survive into a launch that asked for nothing of the kind.

That is also why I prefer one private helper over repeating the steps in both overloads. The sequence of create, clone and mark is now a rule with a reason behind it, and two copies could drift apart. The fragment version still passes fragment.getActivity() as the context and still starts through the fragment, and the activity version still starts through the activity, so the result goes back to whoever asked, as today.

In onCreate I read the flag before calling super.onCreate. When an activity is recreated, the superclass restores its fragments during that call, and a restored fragment may ask isJoiningProcess early in its own life. Reading afterwards would give such a fragment false for a moment even in a joining launch. getIntent is already usable at that point, since the platform attaches the intent before onCreate runs. The read defaults to false, so an intent made with plain newIntent, which carries no flag, gives the same answer as now.

For the result, joinPin sets RESULT_OK only when mJoiningProcess is true, and does so before finish, because finish is the moment at which the activity's current result is handed over. Setting it afterwards would have no effect on the caller. I considered JOIN_LEAGUE as the code, since the name is tempting, but existing callers may already attach an action to that number, and I would rather not trigger it by accident. RESULT_OK is the platform's ordinary word for success.

I deliberately leave the result alone for launches that are not marked. If a fragment has set some result before calling joinPin, an unconditional setResult would replace it and change what current callers receive. With the condition, only callers that opt in see the new code. They should also understand what it promises: RESULT_OK means that league joining was opened, not that the user completed it, because that happens in a separate activity after this one has finished. I say so in the comment on the overload.

Take the existing call with an intent that carries only a deep_link extra. Under the present lines the field is false, isJoiningProcess returns false and joinPin sets no result. Under the new lines the call passes false, the launch intent gains the flag with value false, the field reads false and joinPin skips setResult. CreateTeamPresenter looks for deep_link on this activity's intent, and writing a different key afterwards does not disturb that.

Now take a caller that wants to mark the launch. Today it can only make the two-argument call, so isJoiningProcess returns false and, with no other result set, reaching joinPin yields RESULT_CANCELED, which is 0. With the new overload and true, onCreate stores true, isJoiningProcess returns true, and joinPin yields RESULT_OK, which is -1. If the same user backs out before joinPin runs, this class sets no success code, so the two endings can be told apart.

A few comments have to follow. The field's remark that nothing assigns it becomes false and must be replaced, the class header should mention the launch choice, and isJoiningProcess deserves a sentence on where its answer comes from. What still has to be checked is how the step fragments react to true from isJoiningProcess: any branch there has never run in this flow, so it should be read before the first caller passes true.

Tests should pin down the pairs that are easy to break. A two-argument launch must give false even if the cloned intent already holds the flag as true, and a three-argument launch with true must give true for both a fragment and an activity starter. An activity recreated from a marked launch should still answer true. Finally, joinPin should produce RESULT_OK in a marked launch and leave a previously set result untouched in an unmarked one.

@@ -5,7 +5,8 @@
  * the caller gets a result. Back presses from the system and from the toolbar home button are
  * passed to every step fragment. Unlike the season and weekly flows, this one shows no terms
  * dialog and uses the light toolbar theme. joinPin ends the flow and opens tournament league
- * joining.
+ * joining. A caller that starts the flow on the way to joining a league can say so at launch.
+ * isJoiningProcess then returns true, and joinPin reports RESULT_OK to that caller.
  */
 package com.selsario.dreamteam.first_journey;
 
@@ -38,6 +39,12 @@
     public static final String LEAGUE = "league";
     public static final String TEAM = "team";
     /**
+     * Boolean extra that tells whether the flow was started on the way to joining a league. The
+     * startActivityForResult helpers always write it, after the caller's intent has been cloned,
+     * so a value that comes along in that intent is overwritten.
+     */
+    private static final String EXTRA_JOINING_PROCESS = "joining_process";
+    /**
      * Request code the caller matches in onActivityResult. It is the same value, 1000, as in the
      * other first-journey activities.
      */
@@ -52,8 +59,8 @@
     public static final int LEAGUE_ENTER= JOIN_LEAGUE+4;
     private static final String TAG = LogUtils.makeLogTag(FirstJourneyTournamentActivity.class);
     /**
-     * Nothing in this class assigns this field, so it stays false and isJoiningProcess returns
-     * false.
+     * True when the caller started the flow on the way to joining a league. It is read from the
+     * launch intent in onCreate and is false when the intent does not say.
      */
     private boolean mJoiningProcess;
 
@@ -66,15 +73,46 @@
      * back to this fragment's onActivityResult.
      */
     public static void startActivityForResult(Fragment fragment, Intent intentToClone) {
-        Intent intent = newIntent(fragment.getActivity());
+        startActivityForResult(fragment, intentToClone, false);
+    }
+
+    /**
+     * Like the version without joiningProcess, but lets the caller say that the flow is part of
+     * joining a league. When joiningProcess is true, the fragment's onActivityResult gets
+     * RESULT_OK once league joining has been opened. That does not mean the user has completed it.
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intentToClone,
+                                              boolean joiningProcess) {
+        Intent intent = newLaunchIntent(fragment.getActivity(), intentToClone, joiningProcess);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Activity activity, Intent intentToClone) {
+        startActivityForResult(activity, intentToClone, false);
+    }
+
+    /**
+     * Like the version without joiningProcess, but lets the caller say that the flow is part of
+     * joining a league. When joiningProcess is true, the activity's onActivityResult gets
+     * RESULT_OK once league joining has been opened. That does not mean the user has completed it.
+     */
+    public static void startActivityForResult(Activity activity, Intent intentToClone,
+                                              boolean joiningProcess) {
+        Intent intent = newLaunchIntent(activity, intentToClone, joiningProcess);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent for both kinds of starter, so that they clone and mark it the same way.
+     */
+    private static Intent newLaunchIntent(Context context, Intent intentToClone,
+                                          boolean joiningProcess) {
+        Intent intent = newIntent(context);
         DeepLinking.cloneIntent(intent, intentToClone);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    public static void startActivityForResult(Activity activity, Intent intentToClone) {
-        Intent intent = newIntent(activity);
-        DeepLinking.cloneIntent(intent, intentToClone);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        // Written after cloning, and also when false, so that a flag in the caller's own intent
+        // cannot decide for this launch.
+        intent.putExtra(EXTRA_JOINING_PROCESS, joiningProcess);
+        return intent;
     }
 
 
@@ -92,6 +130,9 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments of a recreated activity, so
+        // that a restored fragment already gets the right answer from isJoiningProcess.
+        mJoiningProcess = getIntent().getBooleanExtra(EXTRA_JOINING_PROCESS, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_stepper_activity);
         showStepper(false);
@@ -146,11 +187,20 @@
     }
 
     public void joinPin(LeagueTournament leagueTournament) {
+        // The result has to be set before finish, which hands it over. Other launches keep
+        // whatever result is already set.
+        if (mJoiningProcess) {
+            setResult(RESULT_OK);
+        }
         // finish runs before the tournament join sequence starts, which removes this flow from the
         // back stack.
         finish();
         JoinLeagueSequenceActivity.startActivity(this, leagueTournament, false);
     }
 
+    /**
+     * Tells whether the caller started this flow on the way to joining a league. It is false
+     * unless the caller passed true for joiningProcess to startActivityForResult.
+     */
     public boolean isJoiningProcess() { return mJoiningProcess; }
 }
